The two tools on the date calculator screen disagree about what an offset of years, months and days means. The difference tool counts whole months from the start date first and the leftover days after them. The add tool instead moves the days first and the months after. For example, 20/1/2024 plus 1 month and 14 days gives 3 Mar 2024, yet the difference tool says 20/1/2024 to 5/3/2024 is 1 month and 14 days.

Subtraction has a similar problem. It moves months and years one after the other, so a day can be clamped at an intermediate month. As a result, 29/3/2025 minus 1 year 1 month gives 28 Feb 2024 instead of 29 Feb 2024.

Adding and subtracting should use the same counting as the difference tool, so that a result fed back into the difference tool shows the same offset in ordinary cases.

When the add radio is checked, the add/subtract branch of updateResult applies the offset with three Calendar.add calls: DATE first, then MONTH, then YEAR. The subtract branch uses the same order with negated values. A comment above these calls says the days-first order is deliberate. Its example is 30/1/2023 plus 1 month and 1 day, which goes to 31 Jan and then 28 Feb 2023, and it notes that months first would give 1 Mar.

That deliberate order conflicts with computeDifference. computeDifference takes the year and month gap between the two dates and borrows a month when the day gap is negative. For the days it then uses endDay plus the previous month's maximum minus the start day, with the start day capped at that maximum. That formula only makes sense if you first move the start date by whole months, letting the day clamp to the month's length, and then count the remaining days. So the difference tool measures "months, then days". The add tool applies "days, then months". On the same screen the two tools give answers that do not round-trip.

Here are concrete numbers for adding. From 20/1/2024, adding 1 month and 14 days today goes 20/1 plus 14 days to 3/2/2024, then plus 1 month to 3/3/2024. computeDifference on 20/1/2024 and 5/3/2024 gives a month gap of 2 and a day gap of −15. It borrows down to 1 month, and February 2024 has 29 days, so the days are 5 + 29 − 20 = 14. The difference tool therefore reports 1 month 14 days for 5 Mar, and the add tool gives 3 Mar for the same offset.

The comment's own example shows the same thing. computeDifference on 30/1/2023 and 1/3/2023 gives 1 month and 1 day, computed as 1 + 28 − min(28, 30). computeDifference on 30/1/2023 and 28/2/2023 gives 0 months and 29 days. So 1 Mar is the answer that agrees with the difference tool, and the add tool currently gives 28 Feb.

Subtraction already applies the days before the months. That is the correct reverse of "months, then days". Taking 5/3/2024 minus 14 days gives 20/2/2024, and minus 1 month gives 20/1/2024, which is exactly the date the difference tool measures 1 month 14 days from. Flipping subtraction to months first would break this: 5/2 minus 14 days is 22/1, and computeDifference from 22/1/2024 to 5/3/2024 is 1 month 12 days.

The weak spot in subtraction is different. It applies MONTH and YEAR as two separate steps, so the day can be clamped in the intermediate month. 29/3/2025 minus 1 year 1 month goes back one month to February 2025, clamps to 28/2/2025, and then goes back a year to 28/2/2024. computeDifference from 28/2/2024 to 29/3/2025 is 1 year 1 month 1 day. Moving back 13 months in one step lands on 29/2/2024, which measures as exactly 1 year 1 month.

The same reasoning holds for addition. Folding years into the month count means the day is clamped at most once, at the final month. Going from 29/2/2024 forward 13 months gives 29/3/2025, which matches computeDifference's 1 year 1 month with no leftover days.

I want one rule for both directions. To add, move by the combined month count and then by the days. To subtract, move back by the days and then by the combined month count. I will put this in a small public method next to computeDifference that takes the date, a forward flag and the three values, and returns the Calendar. Both radio branches call it, so the two orders cannot drift apart again. The formatting and the setText calls in each branch stay as they are. The ParseException handling and the empty-base-date prompt above these branches are not touched.

There is another option the existing code hints at: reorder the calls to YEAR, MONTH, DATE for adding and leave the rest alone. But adding years before months clamps too early. Adding 1 year to 29/2/2024 gives 28/2/2025, and adding 1 month then gives 28/3/2025, which computeDifference reports as 1 year 0 months 28 days. A single combined month count avoids this in both directions.

Combining has one risk. yearsVal times 12 can overflow an int for a very large typed year count, and that would silently flip the direction. I will compute the count as a long and cap it to ±Integer.MAX_VALUE before passing it to Calendar.add. Using the symmetric bound means negating the count for subtraction cannot overflow either. Typical values are unaffected. The days value is passed through as before.

Clamping at month ends still prevents a perfect round trip in some cases. computeDifference allows for a clamped day only in its February 28th/29th leap-year case: from 31/1/2023 to 28/2/2023 it gives 28 days, not 1 month. So 31/1/2023 plus 1 month gives 28 Feb, but that date measures back as 28 days. This limitation is inherent in the calendar, not in the order of steps. I will describe the agreement as holding in ordinary cases, and I will not claim it for every input.

Two comments must change because they would become false. The order comment in updateResult needs its example rewritten to the new result of 1 Mar 2023, and the output-format comment's example date should follow it. I will also add a sentence to computeDifference's javadoc saying which order it counts in, since the new method relies on that. Callers of updateResult(0, …) and of computeDifference get exactly what they get today. Only the text shown in the result view for the add/subtract tool changes.

A test should check that 20/1/2024 plus 1 month 14 days shows 05 Mar 2024, that 30/1/2023 plus 1 month 1 day shows 01 Mar 2023, and that 29/3/2025 minus 1 year 1 month shows 29 Feb 2024. It should also pin the round trip: for 20/1/2024 and 5/3/2024, computeDifference's years, months and days, fed to the subtract tool from 5/3/2024, give back 20 Jan 2024.

@@ -630,25 +630,20 @@
                     new SimpleDateFormat("dd/MM/yyyy");
             try {
                 Date initialDate = simpleDateFormat.parse(addSubDateText.getText().toString());
-                // Units are added days first, then months, then years, and Calendar clamps the day
-                // to the target month's length, so order matters: 30/1/2023 plus 1 month and 1 day
-                // goes to 31 Jan, then 28 Feb 2023, whereas months first would give 1 Mar.
+                // The offset is applied the way computeDifference measures a span: years and
+                // months together as one month count, with Calendar clamping the day to the target
+                // month's length, and the days after that. 30/1/2023 plus 1 month and 1 day goes
+                // to 28 Feb, then 1 Mar 2023, which the difference tool reports as 1 month 1 day.
                 if (addRadio.isChecked()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(initialDate.getTime());
-                    calendar.add(Calendar.DATE, daysVal);
-                    calendar.add(Calendar.MONTH, monthsVal);
-                    calendar.add(Calendar.YEAR, yearsVal);
-                    // Output uses an abbreviated month name, e.g. 28 Feb 2023 in an English
+                    Calendar calendar = shiftDate(initialDate, true, yearsVal, monthsVal, daysVal);
+                    // Output uses an abbreviated month name, e.g. 01 Mar 2023 in an English
                     // locale.
                     SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
                     addResultView.setText(formatDate.format(calendar.getTime()));
                 } else if (subRadio.isChecked()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(initialDate.getTime());
-                    calendar.add(Calendar.DATE, -daysVal);
-                    calendar.add(Calendar.MONTH, -monthsVal);
-                    calendar.add(Calendar.YEAR, -yearsVal);
+                    // Subtracting walks the same steps in reverse, days first and then the month
+                    // count, so 5/3/2024 minus 1 month and 14 days goes to 20 Feb, then 20 Jan 2024.
+                    Calendar calendar = shiftDate(initialDate, false, yearsVal, monthsVal, daysVal);
                     SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
                     addResultView.setText(formatDate.format(calendar.getTime()));
                 }
@@ -659,7 +654,9 @@
     /**
      * Splits the span from date1 to date2 into whole years, whole months and leftover days,
      * counted as on a calendar; a date2 that is not later than date1 yields all zeros. Results are
-     * built as DateDifference(days, months, years), in that argument order.
+     * built as DateDifference(days, months, years), in that argument order. Whole months are
+     * counted from date1 first and the leftover days after them, the order shiftDate applies an
+     * offset in.
      */
     public final DateDifference computeDifference(Date date1, Date date2) {
         Calendar startCalendar = Calendar.getInstance();
@@ -716,6 +713,29 @@
         return new DateDifference(0,0,0);
     }
 
+    /**
+     * Moves date by the given years, months and days, forwards when forward is true and backwards
+     * otherwise. Years and months are folded into one month count, so the day is clamped to a
+     * month's length at most once; going forwards that count is applied before the days, which is
+     * the order computeDifference measures in, and going backwards the days come first so the
+     * steps are undone in reverse. The month count is held in a long and capped to the int range
+     * that Calendar.add takes, so a very large years value cannot wrap round.
+     */
+    public Calendar shiftDate(Date date, boolean forward, int yearsVal, int monthsVal, int daysVal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        long totalMonths = (long) yearsVal * 12 + monthsVal;
+        int monthCount = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, totalMonths));
+        if (forward) {
+            calendar.add(Calendar.MONTH, monthCount);
+            calendar.add(Calendar.DATE, daysVal);
+        } else {
+            calendar.add(Calendar.DATE, -daysVal);
+            calendar.add(Calendar.MONTH, -monthCount);
+        }
+        return calendar;
+    }
+
 
     /**
      * Builds a MessageDialog by setting its public fields, forwarding showCancel and dismiss
